Opening the application searcher list or an application's detail from the services screen fades the screens, but going back from either one switches abruptly because no animation is set for the return. Going back should use the same fade as going forward, on both screens, so that the two directions feel like one transition. The forward animation and the destinations must stay as they are.

Both forward moves, goToApplicationSearcherList and goToApplicationSearcherDetail, build a local navOptions value whose anim block sets only enter and exit, to R.anim.alpha_in and R.anim.alpha_out. Those two values cover the forward transaction. The Navigation library keeps separate popEnter and popExit values for the moment when the destination is popped again, and neither function sets them. They therefore keep their default of -1. Because enter and exit are set, the fragment navigator still applies custom animations to the transaction, and it turns the missing pop values into 0, which means no animation. The result is a fade on the way in and a hard cut on the way back.

The pop animations belong to the navigation that puts the destination on the back stack, so they have to be given when moving forward. ApplicationSearcherViewModel calls goToBack, and that call probably pops an entry that already carries its animations, so it should need no work of its own. The system back button should benefit in the same way, since it pops the same entry. I could write popEnter and popExit into both inline blocks, but then four identical settings would stand in two places, and a later change could easily reach only one of them. A single private fadeNavOptions function keeps the two moves identical, and each of them still passes a local navOptions value to the rest of its body.

Take goToApplicationSearcherList() as an example. Today its options hold enter = alpha_in, exit = alpha_out, popEnter = -1 and popExit = -1, so returning to the services screen shows no animation. With the shared options, popEnter is alpha_in and popExit is alpha_out: the services screen fades in while the list fades out. Calling goToApplicationSearcherDetail(application, false) gives the same four values, and so does passing true, because goneToAppWebView only picks the directions class and plays no part in the animation.

Both functions keep their signatures, so the calls from ServicesViewModel and ApplicationSearcherViewModel compile as before. The forward fade uses the same two resources as today, and no new animation file is needed. If the navigation graph declares animations on these actions, they are already overridden today, because explicit options replace those of the action; that does not change. The comment at the top of the file says that the options are built inline, which stops being true, so it has to describe the shared options and the fade in both directions.

A test should navigate to each destination with a fragment-backed nav controller and check that the options passed along carry alpha_in for enter and popEnter, and alpha_out for exit and popExit. The detail screen deserves both values of goneToAppWebView, so that neither route loses the return animation. It is also worth checking on a device that the fade looks right when going back from the detail screen to the list.

@@ -2,8 +2,8 @@
  * Moves between screens of the services nav host by finding ServicesRootFragment among the
  * activity's fragments and driving the nav controller of its child nav host. Each navigation call
  * does nothing when the activity, root fragment or nav host is missing, because getNavController
- * then returns null and every call goes through a safe call. Both forward moves build
- * alpha_in/alpha_out animation options inline.
+ * then returns null and every call goes through a safe call. Both forward moves share the
+ * alpha_in/alpha_out options of fadeNavOptions, which also animate the way back.
  */
 package com.welbetec.android.carpeta.presentation.navigation
 
@@ -30,16 +30,24 @@
         ?.let { it.findNavController() }
 
     /**
+     * Fades between screens in both directions. The pop animations have to be set here, on the
+     * forward move, because they are stored with the destination and played when it is popped.
+     */
+    private fun fadeNavOptions() = navOptions {
+        anim {
+            enter = R.anim.alpha_in
+            exit = R.anim.alpha_out
+            popEnter = R.anim.alpha_in
+            popExit = R.anim.alpha_out
+        }
+    }
+
+    /**
      * Opens the application searcher list using the services screen's generated directions.
      */
     fun goToApplicationSearcherList() {
 
-        val navOptions = navOptions {
-            anim {
-                enter = R.anim.alpha_in
-                exit = R.anim.alpha_out
-            }
-        }
+        val navOptions = fadeNavOptions()
 
         getNavController()?.navigate(
             ServicesFragmentDirections.actionToApplicationSearcherListFragment(),
@@ -49,12 +57,7 @@
 
     fun goToApplicationSearcherDetail(application: AppSearchApp, goneToAppWebView: Boolean) {
 
-        val navOptions = navOptions {
-            anim {
-                enter = R.anim.alpha_in
-                exit = R.anim.alpha_out
-            }
-        }
+        val navOptions = fadeNavOptions()
 
         // goneToAppWebView picks the directions class: true uses the services screen's action,
         // false the list screen's, and both pass the application as an argument.
